The interface resolves ENOVIA objects and connections to VPM ids in bulk, but the reverse direction only handles one entity at a time. Every caller holding several VPM entities has to write its own loop and build its own table. A set-based reverse lookup is wanted, shaped like the existing lookups.

The interface pairs ENOVIA business objects and connections with VPM ids or entities. Each of those lookups takes a collection and returns a Map lookup table. The reverse lookup, getEnoviaPhysicalIdFromVpmEntity, handles one PLMxEntityDef per call, and its own comment says a batch of entities costs one call each. So any code that needs physical ids for a set of entities has to repeat the same loop and Map construction. Its comment is also free-form prose, unlike the @param/@return/@throws javadoc on the other methods.

I want one place that holds that loop. A default method on the interface does this without touching any implementation: it walks the collection, calls the single-entity method for each entity and returns a Map<PLMxEntityDef,String>. That mirrors getVpmIdsFromEnoviaObjects in reverse. An implementation that can resolve a whole set with one query can override it later. I considered replacing the single-entity method with the batch one, but the default batch method calls it, so it stays unchanged. I use a LinkedHashMap so the table follows the order of the input collection, which makes results predictable. That needs a new java.util.LinkedHashMap import next to the existing Collection and Map imports.

On edge cases, an empty collection gives an empty map with no calls made. If any entity fails, the VPLMIntegException from the single call propagates and no partial table comes back, and the javadoc says so. Duplicate entities collapse to one key, holding the same id. A null entity is passed through exactly as a caller would pass it today. I also rewrite the single method's comment into the file's javadoc style. It keeps the point about needing only the ENOVIA context and drops the remark about per-entity cost, which the new method now answers. Default methods require Java 8, which the build probably already targets; that still has to be checked. A test should pin down order, the empty case, and that an exception on the second entity escapes.

For example, take entities [e1, e2] where the single lookup yields "p1" and "p2". Today the caller writes its own loop to get {e1=p1, e2=p2}. With the new method, one call returns {e1=p1, e2=p2} in that order. An empty list returns {}.

@@ -5,6 +5,7 @@
 import com.lanvebex.vplmintegration.sdk.VPLMIntegException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -38,11 +39,26 @@
 	 */
 	Map<VPLMBusConnection,PLMxEntityDef> getVpmEntitiesFromEnoviaConnections(Context ctx, PLMCoreModelerSession session, Collection<VPLMBusConnection> busConnections) throws VPLMIntegException;
 	
-	/**
-	 * Reverse of the lookups above: maps one VPM entity back to the ENOVIA physical id of its
-	 * business object or connection. Unlike the map-returning methods, it handles a single entity,
-	 * so a batch of entities costs one call each. Entity lookups need a PLMCoreModelerSession, but
-	 * this method takes only the ENOVIA context. Failures surface as VPLMIntegException.
+	/** Get the ENOVIA physical id of the business object or connection behind one VPM entity.
+	 * Reverse of the lookups above. Entity lookups need a PLMCoreModelerSession, but
+	 * this method takes only the ENOVIA context.
+	 * @param entity VPM entity to map back
+	 * @return ENOVIA physical id of the entity's business object or connection
+	 * @throws VPLMIntegException When retrieve problem occurred
 	 */
 	String getEnoviaPhysicalIdFromVpmEntity(Context ctx, PLMxEntityDef entity) throws VPLMIntegException;
+
+	/** Get ENOVIA physical ids corresponding to a specific set of VPM entities.
+	 * By default calls getEnoviaPhysicalIdFromVpmEntity once per entity.
+	 * @param entities List VPM entities to map back
+	 * @return Lookup table linking VPM's entity to ENOVIA's physical id, in the collection's order
+	 * @throws VPLMIntegException When retrieve problem occurred; no partial table is returned
+	 */
+	default Map<PLMxEntityDef,String> getEnoviaPhysicalIdsFromVpmEntities(Context ctx, Collection<PLMxEntityDef> entities) throws VPLMIntegException {
+		Map<PLMxEntityDef,String> physicalIds = new LinkedHashMap<PLMxEntityDef,String>();
+		for (PLMxEntityDef entity : entities) {
+			physicalIds.put(entity, getEnoviaPhysicalIdFromVpmEntity(ctx, entity));
+		}
+		return physicalIds;
+	}
 }
